The alarm tests only prove the fab's cancel question ends an alarm when it is confirmed. Nothing checks that declining it leaves the alarm alone. A dismissive tap during an active alarm could silently clear it, and the suite would not notice. I want a case that declines the question and requires the alarm to stay fully in place.

The fab path today is covered by one test. It clicks `fab5`, reads the latest `AlertDialog`, checks that its message is the `mainactivity_alarm_cancel_question` string, presses `BUTTON_POSITIVE`, settles and calls `assertEnded`. That proves confirming ends the alarm. It proves nothing about the other answer. If the negative button were wired to the same listener, or the cancel were started before the question was even answered, every test would still pass. For an alarm app, ending an alarm by mistake is the worse failure, so the decline side deserves its own case.

"Still showing" is the mirror of what `assertEnded` already defines as ended. I want that opposite stated in one place rather than as scattered asserts, so I will write a companion helper next to `assertEnded`. It expects:
- the keyword "B3";
- `fab_menu` visible, since `assertEnded` expects it `GONE` once the alarm ends, so it is presumably shown while one is active;
- `pref_has_current_alarm` read as true with a default of false, so a missing key fails just as the existing helper's default of true makes a missing key fail there;
- at least one notification still posted.

I considered only asserting the keyword, the way `setUp` and the timeout test do. That would miss a decline that clears the stored flag or the notification while leaving the text on screen. The full mirror catches each of those separately.

The new test repeats the fab click and dialog lookup, presses `BUTTON_NEGATIVE` instead, and runs `host.settle()`, so any work posted by the button would have run. It then checks that the dialog is no longer showing, to be sure the button was really acted on, and applies the new helper to `main`. I place it directly after the confirming test so the two answers to the question sit together. It does not touch the last test, which the header comment describes as the last one.

Example with the current file: if a decline also ended the alarm, the keyword would become "" and the flag false. No test would press the negative button, so the suite stays green. With the new case:
- A correct decline leaves "B3", a visible menu, `pref_has_current_alarm` true and the alarm notification present, and the test passes.
- A decline that ends the alarm fails at the helper's first assert, where `keyword` returns "" instead of "B3".
- A decline that only drops the notification fails at the last assert.

No other test changes and no existing check is loosened.

@@ -96,6 +96,14 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
+    private void assertStillShowing(MainActivity activity) {
+        assertEquals("B3", keyword(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_menu).getVisibility());
+        // The default of false means a missing key fails too, so the flag must still read true.
+        assertTrue(prefs.getBoolean("pref_has_current_alarm", false));
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void endsAtTheTimeout() {
         // Nine minutes in, the alarm still shows; one more minute ends it, so the timeout falls
@@ -126,6 +134,18 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEnded(main);
+    }
+
+    @Test
+    public void keepsTheAlarmWhenTheFabQuestionIsDeclined() {
+        main.findViewById(R.id.fab5).performClick();
+        // Declining the question must leave the alarm as it was, even after the work that the
+        // button posts has run.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(question.isShowing());
+        assertStillShowing(main);
     }
 
     @Test
